The signer tests never put two real Facturae invoices in the same folder. Each folder holds at most one invoice: version 3.0 in the mime test, and 3.0 or 3.1 next to a plain-text file in the facturae test. Nothing checks that a run signs a 3.0 invoice and a 3.1 invoice side by side, in either mode. Mixed folders are what a user will actually point the signer at. Coverage is wanted for a folder holding both versions, in mime mode and in facturae mode. Each invoice should get its own signed file and its own OK status.

The test class drives GeneralSigner over a temporary folder through the private sign helper. That helper builds one PKCS#12 store per test and signs with its first chain. Two tests use it. The mime test puts a text note and the 3.0 invoice in one folder and expects nota.slc and facturae30.slc, each with a status of <OK>--</OK>. The facturae test builds two folders, each with a.xml and b.xml. The invoice goes into one of the two files and plain text stays in the other. It expects an .slx carrying the invoice number for the invoice, and an error status for the text file.

Every folder in these tests therefore holds exactly one invoice, so in facturae mode the loop over the folder never meets a second document that it must sign. If the signer mishandled a second valid document in the same facturae run, these tests would stay green. It might reuse state from the first, stop after one success, or write both outputs to one name. The mixed case is the ordinary one for a user with invoices issued under both versions, so it is worth pinning.

I want two new cases, one per signature type, over a folder with facturae30.xml and facturae31.xml copied in through TestSupport.copyResource. The mime test already uses copyResource with the 3.0 resource, and it names the copy after the resource, since that test expects facturae30.slc. The facturae test loads /facturae31.xml by URL, so the 3.1 resource is there too. In mime mode both invoices should come out as facturae30.slc and facturae31.slc with OK statuses. The existing comment says the XML invoice is signed like any other file in that mode. In facturae mode both should come out as .slx files, and each should carry its own invoice number: F-30 in one, F-31 in the other. Those numbers are what the existing test uses to prove which file got signed. Checking them in a mixed folder also catches outputs that are crossed or duplicated.

The check "signed file exists and its status is <OK>--</OK>" would now appear many times. I am adding a small helper, assertSigned, taking the folder, the base name and the signed extension. A second helper, invoiceNumber, builds the <InvoiceNumber>F-xx</InvoiceNumber> fragment from the version string. The facturae loop test is switched to both helpers for its successful file. This is a tightening, not a loosening. Today that test only reads the .slx and checks its status. Through assertSigned it also asserts first that the .slx exists, so a missing file fails with a plain assertion instead of an error from read. Its assertFalse on the rejected file's .slx and its check on the error status stay as they are.

I considered appending the 3.1 invoice to the existing mime test instead of adding a test. That would change what the existing test is about, a note next to one invoice. It would also leave facturae mode without the mixed case. A separate test per mode keeps each one readable. A failure then names the mode that broke.

I also considered asserting that mime mode writes no .slx at all. Nothing in the present tests says what mime mode does or does not write beyond the .slc and the status file. I keep to what is shown.

Each test gets a fresh TemporaryFolder from the rule, so naming the folder "docs" again in the new tests does not collide with the mime test. The sign helper also creates its store fresh in each test, because the check on store.exists() looks under that test's own root.

Take a folder with facturae30.xml and facturae31.xml, signed as facturae. No present test builds this folder, so nothing is asserted about it. With the new case, the test requires six things: facturae30.slx exists and contains <InvoiceNumber>F-30</InvoiceNumber>, facturae31.slx exists and contains <InvoiceNumber>F-31</InvoiceNumber>, and both facturae30_status.xml and facturae31_status.xml read <OK>--</OK>. For the loop folder with the 3.1 invoice in b.xml, the present lines read b.slx and check for F-31 and an OK status. Under the new lines the same holds, and b.slx must exist first.

The header comment describes what the class covers, so it gets a clause about folders that hold a 3.0 and a 3.1 invoice side by side. No import changes: assertTrue, assertEquals, read, TestSupport and File are already imported. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs GeneralSigner in this JVM over a folder and checks the signed files and status files it
- * writes for the mime and facturae signature types. The sign helper makes one PKCS#12 store per
+ * writes for the mime and facturae signature types, including folders that hold a Facturae 3.0
+ * and a 3.1 invoice side by side. The sign helper makes one PKCS#12 store per
  * test under tmp and signs with its first chain and its password.
  */
 package com.telnedor.businesscrypto.signer.legalize;
@@ -38,6 +39,18 @@
 		new GeneralSigner(privKey, "secreto".toCharArray(), folder.getPath(), "lic1", "Tradise", "Firma", "Tradise", "Timestamp", type).processSignature();
 	}
 
+	// A file counts as signed when its signed copy name.ext exists and name_status.xml holds
+	// <OK>--</OK>.
+	private void assertSigned(File docs, String name, String ext) throws Exception {
+		assertTrue(new File(docs, name + "." + ext).exists());
+		assertEquals("<OK>--</OK>", read(new File(docs, name + "_status.xml")));
+	}
+
+	// The invoice number of the facturae resources carries their version, F-30 or F-31.
+	private String invoiceNumber(String version) {
+		return "<InvoiceNumber>F-" + version + "</InvoiceNumber>";
+	}
+
 	@Test
 	public void signsAFolderAsMime() throws Exception {
 		File docs = tmp.newFolder("docs");
@@ -52,6 +65,19 @@
 		// invoice is signed like any other file, to name.slc.
 		assertEquals("<OK>--</OK>", read(new File(docs, "nota_status.xml")));
 		assertEquals("<OK>--</OK>", read(new File(docs, "facturae30_status.xml")));
+	}
+
+	@Test
+	public void signsBothFacturaeVersionsInOneFolderAsMime() throws Exception {
+		File docs = tmp.newFolder("docs");
+		TestSupport.copyResource("facturae30.xml", docs);
+		TestSupport.copyResource("facturae31.xml", docs);
+
+		sign(docs, SignatureType.mime);
+
+		// In mime mode each invoice is signed like any other file, whatever its version.
+		assertSigned(docs, "facturae30", "slc");
+		assertSigned(docs, "facturae31", "slc");
 	}
 
 	@Test
@@ -71,11 +97,27 @@
 
 			// The resource's invoice number carries its version, F-30 or F-31, which shows that
 			// the invoice file was the one signed.
-			assertTrue(read(new File(docs, folder[0] + ".slx")).contains("<InvoiceNumber>F-" + folder[2] + "</InvoiceNumber>"));
-			assertEquals("<OK>--</OK>", read(new File(docs, folder[0] + "_status.xml")));
+			assertSigned(docs, folder[0], "slx");
+			assertTrue(read(new File(docs, folder[0] + ".slx")).contains(invoiceNumber(folder[2])));
 			assertFalse(new File(docs, folder[1] + ".slx").exists());
 			// The file that is not XML gets no .slx and an error status that names it.
 			assertTrue(read(new File(docs, folder[1] + "_status.xml")).startsWith("<ERROR><DESCRIPTION>No se ha podido preparar firma para " + folder[1] + ".xml</DESCRIPTION>"));
 		}
 	}
+
+	@Test
+	public void signsBothFacturaeVersionsInOneFolderAsFacturae() throws Exception {
+		File docs = tmp.newFolder("docs");
+		TestSupport.copyResource("facturae30.xml", docs);
+		TestSupport.copyResource("facturae31.xml", docs);
+
+		sign(docs, SignatureType.facturae);
+
+		// Each invoice gets its own .slx holding its own invoice number, so the two signatures
+		// are neither crossed nor written to one file.
+		assertSigned(docs, "facturae30", "slx");
+		assertSigned(docs, "facturae31", "slx");
+		assertTrue(read(new File(docs, "facturae30.slx")).contains(invoiceNumber("30")));
+		assertTrue(read(new File(docs, "facturae31.slx")).contains(invoiceNumber("31")));
+	}
 }
